The recommended-answer card stays fully editable while a change is still being saved. A seller can flip the switch or pick the other automatic-sending option again before the first result arrives. If those saves then fail, each one restores the state it saw before its own tap, so the card can end up showing a value the server never accepted. Let the card accept only one change at a time: its switch and radio pair should be disabled while a save is in progress and become usable again once the result is known, whether it succeeded or not. Cards that are read-only must remain read-only.

The card applies a user's change to the views first, sends it through setAutomaticRobotSetting, and rolls the views back when the result is not SUCCESS. That is sound for one change at a time. Nothing in the two places that send a change takes the controls away from the user while the request is running, though, and the enabled state is only written when personal information is rendered. A second change can therefore start before the first has an outcome.

The rollback is what makes this harmful, because each callback restores a value captured at its own tap. Suppose not-allow is selected and stored on the server. The user taps allow, which sends request A, and then taps not-allow, which sends request B. For A, lastClickWrapper is probably the not-allow wrapper, and for B it is the allow wrapper. If A fails and then B fails, A reselects not-allow and B reselects allow. The card now says that automatic sending is allowed, although the server accepted neither request.

The switch has the same weakness. It starts off, the user turns it on and then off again, and both requests fail. The first callback returns the switch to off, and the second returns it to the state before the second tap, which is on. The server still holds off. With the new lines, the first tap disables the switch before the request goes out, so the second tap does not register. The single failure then returns the switch to off, which matches the server.

I considered numbering the requests and letting only the latest one roll back. That does not fix the example by itself, because the latest request would still restore an unconfirmed value. It would also need a record of the last confirmed value for both settings. Disabling the controls removes the overlap altogether, and it reuses the enabled state that already makes the card read-only when the control flag is 1. The cost is that a user has to wait for one result before making the next change, which seems right for a settings card.

The lock covers the whole card rather than just the control that was tapped. Both settings go through the same view model call, and the content container that holds the radios is shown or hidden along with the switch. If the radios stayed active during a switch update, two updates could still overlap. One isUpdatePending flag is enough for both, and it is simpler to follow than two independent ones.

Rendering needs care, because personal-information data can be emitted while a request is running. If renderPersonalInformation kept writing isControlEnabled straight to the views, such an emission would undo the lock too early. I therefore store the server's answer in isCardEditable and let refreshControlsEnabled combine it with isUpdatePending. With a control flag of 2 and an update pending, the controls stay disabled, and they become enabled when the callback clears the pending state. With a flag of 1 they are disabled in both cases, so finishing an update can never open a read-only card.

The call to RadioWrapperUtils.setEnabled moves out of the shopConfig block and into refreshControlsEnabled, still behind the robot scene check. This has one small side effect: the call now also runs when shopConfig is null. The two wrappers already receive isEnabled in that case, so the pair should simply agree with what they were told. The call still happens before the option is selected in a normal render.

Order matters in the callbacks. I set the pending state before calling the view model, so a result delivered synchronously still clears it afterwards. Inside each callback I clear it first and only then run the existing rollback, which means the rollback works on enabled controls as it does today. The path without a network returns before the lock is taken, so it cannot leave the card stuck.

The lock depends on setAutomaticRobotSetting invoking its callback for every outcome, including errors. It probably does, since the rollback relies on it too, but this still has to be checked in the view model. A missing callback today costs only a rollback, whereas with the lock it would leave the card disabled. It is also worth confirming that the callback is not given an intermediate loading status, although the present code would already treat one as a failure.

A test should hold back the callback and check that the switch and both radio wrappers are disabled after one change. It should then deliver SUCCESS and, separately, another status, and expect the controls to be enabled in both cases, with the earlier value restored only in the second. Two further cases matter: a render with flag 2 during a pending update must leave the controls disabled, and a render with flag 1 followed by the callback must leave them disabled too.

@@ -4,7 +4,8 @@
  * help tip. onViewCreated binds the views, wires the listeners, then subscribes to the shared view
  * model's personal-information data, which drives visibility, enabled state and the checked
  * values. User changes are applied to the views first and sent through setAutomaticRobotSetting.
- * They are rolled back when there is no network or the result is not SUCCESS.
+ * They are rolled back when there is no network or the result is not SUCCESS. The switch and the
+ * radio pair are disabled until the result arrives, so only one change is in flight at a time.
  */
 package com.selralin.seller.business.chatting.setting.assem
 
@@ -58,6 +59,17 @@
     private lateinit var radioLayoutWrapperGroup: Array<RadioLayoutWrapper>
 
     /**
+     * Whether the server data allows the card to be edited, as of the last time it was shown.
+     */
+    private var isCardEditable = false
+
+    /**
+     * True from just before an update is sent until its result arrives. Each rollback restores the
+     * state before its own tap, which is only correct when updates do not overlap.
+     */
+    private var isUpdatePending = false
+
+    /**
      * Requested with Activity scope and a key built from the view model's class name, so the card
      * reads and writes the same chat-setting state the activity scope provides.
      */
@@ -146,13 +158,39 @@
                 MuxToast.show(context, context.getString(StringResources.noNetworkTip))
                 return@setOnSelectListener
             }
+            markUpdatePending(true)
             // Only the automatic-sending flag is passed here; the switch handler passes
             // isOpenRecommendAnswer instead.
             viewModel.setAutomaticRobotSetting(isAllowAutomaticSending = selectedWrapper == allowSendingRadioWrapper) {
+                // Unlocks the card on every result, before any rollback.
+                markUpdatePending(false)
                 if (it != LoadState.SUCCESS) {
                     RadioWrapperUtils.select(wrappers, lastClickWrapper)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the whole card while an update is being saved and unlocks it afterwards. The switch and
+     * the radio pair share one lock, because both are saved through the same view model call.
+     */
+    private fun markUpdatePending(isPending: Boolean) {
+        isUpdatePending = isPending
+        refreshControlsEnabled()
+    }
+
+    /**
+     * The controls are enabled only when the card is editable and no update is pending, so a render
+     * during an update does not unlock them and a finished update does not open a read-only card.
+     */
+    private fun refreshControlsEnabled() {
+        val areControlsEnabled = isCardEditable && !isUpdatePending
+        binding.recommendCardSwitch.setEnabled(areControlsEnabled)
+        allowSendingRadioWrapper.isEnabled = areControlsEnabled
+        notAllowSendingRadioWrapper.isEnabled = areControlsEnabled
+        if (ServiceRegistry.getService(IPigeonInfoService::class.java, "com/selralin/seller/business/pigeon/service/IPigeonInfoService").supportedSceneIds.contains(ChatTagType.ROBOT.code)) {
+            RadioWrapperUtils.setEnabled(radioLayoutWrapperGroup, areControlsEnabled)
         }
     }
 
@@ -181,7 +219,10 @@
         if (ServiceRegistry.getService(IPigeonInfoService::class.java, "com/selralin/seller/business/pigeon/service/IPigeonInfoService").supportedSceneIds.contains(ChatTagType.ROBOT.code)) {
             binding.recommendCardContentContainer.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
         }
+        markUpdatePending(true)
         viewModel.setAutomaticRobotSetting(isOpenRecommendAnswer = isChecked) {
+            // Unlocks the card on every result, before any rollback.
+            markUpdatePending(false)
             if (it != LoadState.SUCCESS) {
                 // On any non-SUCCESS result, the switch and the container are returned to their
                 // state before the tap.
@@ -233,16 +274,14 @@
         }
         binding.recommendCardContainer.setVisibility(View.VISIBLE)
         // Both the switch and the radio wrappers follow the same flag, so a value of 1 shows the
-        // current values as read-only.
-        binding.recommendCardSwitch.setEnabled(isControlEnabled)
-        allowSendingRadioWrapper.isEnabled = isControlEnabled
-        notAllowSendingRadioWrapper.isEnabled = isControlEnabled
+        // current values as read-only. A value of 2 enables them unless an update is pending.
+        isCardEditable = isControlEnabled
+        refreshControlsEnabled()
         // If shopConfig is null, the switch and radios keep whatever state they already had.
         personalInformation.shopConfig?.let { config ->
             binding.recommendCardSwitch.setChecked(config.isOpenRecommendAnswer ?: false)
             if (ServiceRegistry.getService(IPigeonInfoService::class.java, "com/selralin/seller/business/pigeon/service/IPigeonInfoService").supportedSceneIds.contains(ChatTagType.ROBOT.code)) {
                 binding.recommendCardContentContainer.setVisibility(if (config.isOpenRecommendAnswer ?: false) View.VISIBLE else View.GONE)
-                RadioWrapperUtils.setEnabled(radioLayoutWrapperGroup, isControlEnabled)
                 // Both null and false select the not-allow option.
                 val selectedWrapper = if (config.isAllowAutomaticSending == true) {
                     allowSendingRadioWrapper
